The store details panel receives a location together with the store, but it never tells the user how far away the store is. Someone comparing nearby stores has to judge the distance from the map. Let a screen ask for the straight-line distance from that location to the store, shown right after the address. It should be rounded, in metres for close stores and kilometres for the rest, with numbers written the way the device's locale expects. When no location is available, only the address should appear. Screens that do not ask for the distance must look exactly as they do now.

bindDetails already takes a nullable Location, and right after the address is written it checks that value against null to decide whether the map is drawn. The comment there says that the map coordinates come from the store details, so the latitude and longitude of the given location contribute nothing to what the user reads. The address is a plain concatenation of street, city and postal code. Both ends of a distance are therefore within reach in this method, and nothing puts them together.

The distance belongs next to the address, because both answer the question of where the store is. I append it to the text of storeAddress instead of introducing a separate view. A separate view would need a layout change, and this feature can be complete without one. The cost is a longer string in one TextView. If the layout limits storeAddress to a single line, a long address could push the distance out of sight, so that limit still has to be checked in the layout.

The feature has to be opt-in. The parameter is simply called location, and it is probably the user's position, but the signature does not promise that. A caller could pass some other point just to get the map drawn, and a distance measured from there would mislead. I add a showDistance property that defaults to false, so a screen turns the distance on only when it knows what its location means.

I prefer a property to another bindDetails parameter. onCTASelected already sets the pattern of configuring this view through a public var, and a property leaves the method signature alone, so every existing call keeps compiling whether it uses positional or named arguments. The consequence is that changing showDistance after a bind does nothing until bindDetails runs again. I state that in the property's comment, because a caller could otherwise expect an immediate refresh.

For the measurement I use Location.distanceBetween from the platform. It takes two pairs of coordinates and writes the distance in metres into the first element of a float array. The alternative is Location.distanceTo, but that needs a second Location object, and I do not want to build one with an invented provider name or assume that the store's own location has that type. The store's latitude and longitude are all I need, and they are probably plain doubles, since the platform call requires that.

The rounding rules need some care. A raw value such as 342.7 metres claims more precision than a phone position usually has, so short distances go to the nearest ten metres. The rounding happens before the unit is chosen. If I compared the raw value with 1000 first, 996 metres would stay in the metres branch and then round up to 1,000 m. With rounding first, 996 becomes 1000, falls into the kilometres branch and reads "1 km", while 994 still reads "990 m".

Very small distances are the other awkward end. Three metres rounds to zero, and "0 m" looks like a missing value, so the result is never allowed below ten metres. For kilometres I keep one decimal below 10 km and none from there on, because a tenth of a kilometre stops mattering on a longer trip. So 1,260 metres gives 1.3 km, and 12,600 metres gives 13 km.

Numbers go through NumberFormat for the default locale, so 1,260 metres reads "1.3 km" in English and "1,3 km" in Spanish. Interpolating the number directly would always print a point. The unit symbols m and km are fixed in the code, because StoreDetailsLiterals probably has no entry for them and they are international symbols. This does mean that the feature is metric only, which I accept for now.

Take a store at "Main 1", "Madrid", "28001" and a location 1,260 metres away. Today storeAddress shows "Main 1, Madrid, 28001", whatever the location is. With showDistance left at false, the new code produces that same string. With showDistance set to true, an English device shows "Main 1, Madrid, 28001 · 1.3 km". If the location is null, the text is again the address alone, even with the property on. The whole text is assigned on every call, so a view that is bound again without a location does not keep an old distance.

The address logic moves into its own private setAddress method, since a condition and two helpers would crowd bindDetails. The SetTextI18n suppression and the comment explaining it move along, because the concatenated text is now assigned there and bindDetails no longer writes it. In place of that comment, bindDetails gets one that explains the two roles of location. The header comment of the file also gains a sentence, since the address can now carry more than the address.

I leave two things out on purpose. The distance is a straight line and not a route, because a route would need a service that this view has no business calling. I also do not look at the accuracy of the given location. A coarse position can make a short distance look more exact than it is, and a screen that only has such a position can leave showDistance off.

A test should first pin the default: a bind with a location and an untouched showDistance must give the bare address. With the property on, it should cover a null location, and then a bind with a location followed by one without. For the formatting I would choose coordinates that land at about 3, 342, 996, 1,260 and 12,600 metres and expect 10 m, 340 m, 1 km, 1.3 km and 13 km. The default locale must be fixed to English for those, with one more case in Spanish that expects the decimal comma.

@@ -3,8 +3,9 @@
  * controls it. bindDetails is the single entry point. It writes the literals, name, address,
  * closure notice, favourite marker and CTA handler into the inflated views. It hands the map,
  * schedule and services sections to Compose content hosted inside those views, and hides sections
- * that have no data. Button taps reach callers through onCTASelected, and schedule interactions
- * reach them through the string listener passed to bindDetails.
+ * that have no data. The address can also carry the distance from a given location, which stays
+ * off unless showDistance is set. Button taps reach callers through onCTASelected, and schedule
+ * interactions reach them through the string listener passed to bindDetails.
  */
 package es.velvazo.features.storeselector.map.presentation.ui.customview
 
@@ -24,7 +25,9 @@
 import composable.StoreMap
 import unnamed.setComposeContent
 import databinding.StoreDetailsBottomSheetBinding
+import java.text.NumberFormat
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 import model.ServiceItem
 import model.StoreDetails
 import resources.R
@@ -32,6 +35,15 @@
 import state.StoreDetailsLiterals
 import state.StoreDetailsViewState
 import theme.AppTheme
+
+private const val DISTANCE_SEPARATOR = " · "
+private const val METERS_PER_KILOMETER = 1000
+
+// Distances in metres are rounded to this step, which is also the shortest distance shown.
+private const val METERS_STEP = 10
+
+// From this many kilometres on, the distance is shown without decimals.
+private const val WHOLE_KILOMETERS_FROM = 10
 
 class StoreDetailsBottomSheetView @JvmOverloads constructor(
     context: Context,
@@ -56,10 +68,15 @@
     var onCTASelected: (StoreDetails) -> Unit = {}
 
     /**
-     * The lint suppression covers the address, which is built by string concatenation rather than
-     * from a resource.
-     */
-    @SuppressLint("SetTextI18n")
+     * Whether the address is followed by the straight-line distance from the location passed to
+     * [bindDetails]. A change takes effect the next time [bindDetails] is called.
+     */
+    var showDistance: Boolean = false
+
+    /**
+     * The map is drawn only when [location] is given. If [showDistance] is set, [location] is also
+     * the point from which the distance to the store is measured.
+     */
     fun bindDetails(
         detailsUIState: StoreDetailsViewState.Success,
         location: Location?,
@@ -75,9 +92,7 @@
         // The button stays enabled only for a store that is not already the favourite.
         ctaButton.isEnabled = !detailsUIState.isFavorite
         storeName.text = detailsUIState.details.name
-        // For example, address "Main 1", city "Madrid" and postal code "28001" give "Main 1,
-        // Madrid, 28001"; empty parts still keep their commas.
-        storeAddress.text = "${detailsUIState.details.address}, ${detailsUIState.details.city}, ${detailsUIState.details.postalCode}"
+        setAddress(detailsUIState.details, location)
         // The map is drawn only when a location is given, but its coordinates come from the store
         // details; without a location any earlier map content is left as it was.
         if (location != null) {
@@ -105,6 +120,48 @@
         // BottomSheetBehavior.from throws IllegalArgumentException unless this view is a
         // CoordinatorLayout child with a BottomSheetBehavior.
         BottomSheetBehavior.from(this@StoreDetailsBottomSheetView)
+    }
+
+    /**
+     * The lint suppression covers the address, which is built by string concatenation rather than
+     * from a resource.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setAddress(details: StoreDetails, location: Location?) {
+        // For example, address "Main 1", city "Madrid" and postal code "28001" give "Main 1,
+        // Madrid, 28001"; empty parts still keep their commas.
+        val address = "${details.address}, ${details.city}, ${details.postalCode}"
+        // Without a location there is nothing to measure from, so the address stands alone.
+        binding.storeAddress.text = if (showDistance && location != null) {
+            address + DISTANCE_SEPARATOR + formatDistance(distanceInMeters(location, details))
+        } else {
+            address
+        }
+    }
+
+    private fun distanceInMeters(from: Location, details: StoreDetails): Float {
+        // distanceBetween writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            details.location.latitude,
+            details.location.longitude,
+            results,
+        )
+        return results[0]
+    }
+
+    private fun formatDistance(meters: Float): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        // Rounded before the unit is chosen, so 996 metres give "1 km" instead of "1,000 m".
+        val roundedMeters = (meters / METERS_STEP).roundToInt() * METERS_STEP
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return "${numberFormat.format(roundedMeters.coerceAtLeast(METERS_STEP).toLong())} m"
+        }
+        val kilometers = meters.toDouble() / METERS_PER_KILOMETER
+        numberFormat.maximumFractionDigits = if (kilometers < WHOLE_KILOMETERS_FROM) 1 else 0
+        return "${numberFormat.format(kilometers)} km"
     }
 
     private fun setFavoriteIcon(isFavorite: Boolean) {
